The expand-deformable service returns every deformable reference found under the requested one as a flat list. It gives only resourceid, title, revision, type and cestamp. A client cannot tell which deformable sits under which, or how deep it lies, so it cannot rebuild the deformable structure without expanding it again itself.

Each reported object should also say which deformable it was found under and its depth below the requested one. The requested object is depth zero and has no parent. The existing fields, their order and the status handling stay as they are.

Today `_processExpand` seeds a list with the requested navbus and hands it to `_processRecurciveExpand`. That method expands one level with `expandXCADProductStructure`. It keeps the children that are valid, deformable product references and recurses into each one on its own. It then appends whatever comes back to `deformed_references`, skipping objects already present. `_report` turns the final list into JSON objects with five properties each. The parent–child relation is known at the exact moment a child is accepted in the loop over `nbo.listChildren()`, but it is thrown away. Only the object itself lands in `to_process`.

For a root R with deformable children A and B, where A has a deformable child C, the current response holds R, A, C, B in that order. Depth-first recursion puts C right after A. Each entry carries only resourceid, title, revision, type and cestamp. Nothing says that C belongs to A and not to B or R. The order alone cannot say it either, because B comes after C.

I want to carry a map from child id to parent id through the recursion and read it in `_report`. I key it by the string id from `getOxid().getId()`, because that is what `_report` already uses as `resourceid` and as the key into the cestamp map. Lookups by id then match what is printed. Keying by `INavBus` objects would depend on how those objects compare, and the new navbus created for a child is not the same instance as the one returned from the tree.

Inside `_processRecurciveExpand` the list it receives always holds exactly one element when it is expanded. The first call gets the list seeded with only the root. Every recursive call gets `only_me`. So the parent of every accepted child is `deformed_references.get(0)`, and I take its id with the same `IOxIdentifiable` cast that `_report` already uses. I could also ask the connection for its source end. But the file never reads that side of a connection, and the list element is already in hand.

The links go into a local `found_parents` map first and are merged into the shared map only after the try block completes. The method's catch returns the input list unchanged on any error. The children found before the error are not reported and neither are their subtrees. If their links went straight into the shared map, a child could later be found under a different parent and still carry the stale link. Merging after success keeps the links consistent with what actually reaches the results.

For the merge, the first parent found wins. The recursion already dedupes objects with `contains`, so a deformable shared by A and B appears once, at the position where A's branch found it. The link has to say A as well, so I only put a key that is not yet present. The order works out because the root call merges A→R and B→R before recursing. Then A's call merges D→A, and B's later call finds D already linked.

Depth is derived from the links rather than threaded through the recursion as another parameter. A small `_getLevel` helper walks from an id up the parent chain, counting steps until there is no further parent. The root never gets a link, so it is level 0, and a direct child is level 1. Computing depth this way avoids a second map that could disagree with the first, and it leaves the recursive signature growing by only one argument.

The walk is capped at one more step than the size of the map. A structure that loops back to an ancestor would probably already upset the recursion itself. Still, `_report` runs in every path, including the fallback when the providers fail, so I do not want the report loop to be able to spin. With a cap of `parents.size()` + 1 steps, a genuine chain can never hit the limit, because it cannot be longer than the number of links.

In `_report`, `parentid` is added only when a link exists, so the root simply has no such key. `level` is added as a JSON number with the builder's int overload. The placement is right after `cestamp`, so the existing properties keep their order and names. The check that drops objects without `resourceid` still runs on the built object, so it is unaffected. The status logic and the failure path in the catch are untouched.

`_processExpand` creates the map next to the seeded list and passes it to both the recursion and `_report`. If getting the providers fails, the catch still reports only the root. The map is empty then, so the root comes out with level 0 and no parentid. I update that comment to say so. `run` and its two-argument signature stay as they are, so the call from `DeformableServices` keeps working and simply gets the richer JSON.

Under the new code the example above gives R with level 0 and no parentid. A gets parentid R and level 1, C gets parentid A and level 2, and B gets parentid R and level 1. The order stays R, A, C, B. For a requested deformable with no deformable children, the result is a single entry at level 0 without parentid, where today it is the same entry without the level.

The only new import is `HashMap`. `Map` is already imported for the cestamp lookup, and `Oxid` is already imported, so I can hold the child's oxid in a local. I use it both to create the navbus and to read the id for the link. I keep the private static field and its shared state exactly as they are, since that is outside this feature.

A test should expand a two-level structure and check parentid and level on every entry, including that the root has level 0 and no parentid. It should cover a shared deformable under two parents and assert the link points to the first branch in the output order. It should also make one child's expansion throw and assert that no entry points to a child that is missing from the results.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,26 @@
 
   // -------------------------------------------------------------
   /**
+   * _getLevel: depth of an object below the expanded root, following the parent links.
+   * The root, which has no parent link, is level 0.
+   */
+  private static int _getLevel(Map<String, String> parents, String id) {
+    int level = 0;
+    String current = parents.get(id);
+    // bounded by the number of links so a looping structure cannot hold the report
+    while (current != null && level <= parents.size()) {
+      level++;
+      current = parents.get(current);
+    }
+    return level;
+  }
+
+  // -------------------------------------------------------------
+  /**
    * _report: add information to report for each deformable found
    * 
    */
-  private static JsonObjectBuilder _report(Context ctx, List<INavBus> deformed, INavBusProvider navProvider) {
+  private static JsonObjectBuilder _report(Context ctx, List<INavBus> deformed, INavBusProvider navProvider, Map<String, String> parents) {
     // Status is success only when at least one object reaches results. An exception while reading
     // any object discards all results and returns failure with its message.
     boolean has_result = false;
@@ -66,6 +83,11 @@
         Utils.addProperty(jobjBuilder, "type", Utils.getType((IOxIdentifiable) inb));
         // cestamp
         Utils.addProperty(jobjBuilder, "cestamp", cestamps.get(id));
+        // parent in the expanded structure and depth below the root (root: level 0, no parentid)
+        String parent_id = parents.get(id);
+        if (parent_id != null)
+          Utils.addProperty(jobjBuilder, "parentid", parent_id);
+        jobjBuilder.add("level", _getLevel(parents, id));
         JsonObject jobj = jobjBuilder.build();
         // Objects whose built JSON lacks resourceid are left out of results.
         if (jobj.containsKey("resourceid"))
@@ -96,10 +118,13 @@
                                 , IDeformableServices _Deformable_Services
                                 , INavBusProvider navProvider
                                 , IPrdXCADOpenServices prdXCADOpenServices
-                                , List<INavBus> deformed_references)
+                                , List<INavBus> deformed_references
+                                , Map<String, String> parents)
   {
     // prepare envelops
     List<INavBus> to_process = new ArrayList<INavBus>();
+    // parent links found by this expansion, kept only if the expansion completes
+    Map<String, String> found_parents = new HashMap<String, String>();
 
     // prepare useful vars
     INavBusTree navBusTree = null;
@@ -113,12 +138,16 @@
         if (nbo != null) {
           // Only children that are non-null, valid product references and deformable are followed.
           // Other children and their subtrees are skipped.
+          // the expanded list holds only the object being expanded, which is the parent of its children
+          String parent_id = ((IOxIdentifiable) deformed_references.get(0)).getOxid().getId();
           List<INavBusConnection> nbcList = (List<INavBusConnection>) (List) nbo.listChildren();
           for (INavBusConnection nbc : nbcList) {
             if (nbc != null
                 && Utils.isValidProductReference(ctx, nbc.getTo())
                 && _Deformable_Services.getDeformablePropertiesValues(ctx, nbc.getTo()).isDeformable()) {
-              to_process.add(navProvider.createNavBusObject(ctx, ((IOxIdentifiable) nbc.getTo()).getOxid()));
+              Oxid child_oxid = ((IOxIdentifiable) nbc.getTo()).getOxid();
+              to_process.add(navProvider.createNavBusObject(ctx, child_oxid));
+              found_parents.put(child_oxid.getId(), parent_id);
             }
           }
         }
@@ -127,6 +156,9 @@
       // on error keep what was found so far
       return deformed_references;
     }
+    // record where each child was found; a child met under several parents keeps the first one
+    for (Map.Entry<String, String> entry : found_parents.entrySet())
+      if (!parents.containsKey(entry.getKey())) parents.put(entry.getKey(), entry.getValue());
     // exit if no deformable found
     if (to_process.isEmpty()) return deformed_references;
 
@@ -139,7 +171,7 @@
       // present. The list is modified in place and also returned.
       List<INavBus> only_me = new ArrayList<INavBus>();
       only_me.add(child);
-      List<INavBus> loop_deformed = _processRecurciveExpand(ctx, _Deformable_Services, navProvider, prdXCADOpenServices, only_me);
+      List<INavBus> loop_deformed = _processRecurciveExpand(ctx, _Deformable_Services, navProvider, prdXCADOpenServices, only_me, parents);
       // add loop_deformed to deformed_references if not present
       for (INavBus bus : loop_deformed)
         if (!deformed_references.contains(bus)) deformed_references.add(bus);
@@ -159,6 +191,8 @@
     // The root is always in the list, so the report has at least one entry unless reading it
     // fails.
     deformed_references.add(navbus);
+    // child id to parent id for every deformable found below the root
+    Map<String, String> parents = new HashMap<String, String>();
     // prepare provider
     INavBusProvider navProvider = null;
     // start process
@@ -167,14 +201,14 @@
       // navigate and find expandables
       IPrdXCADOpenServices prdXCADOpenServices = ProductBrowseProvider.getPrdXCADOpenServices();
       // find deformable - recursive
-      deformed_references = _processRecurciveExpand(ctx, _Deformable_Services, navProvider, prdXCADOpenServices, deformed_references);
+      deformed_references = _processRecurciveExpand(ctx, _Deformable_Services, navProvider, prdXCADOpenServices, deformed_references, parents);
     } catch (Exception e)
     {
-      // If getting the providers fails, only the root is reported.
-      return _report(ctx, deformed_references, navProvider);
+      // If getting the providers fails, only the root is reported, at level 0 with no parent.
+      return _report(ctx, deformed_references, navProvider, parents);
     }
     // send json as response with elements information
-    return _report(ctx, deformed_references, navProvider);
+    return _report(ctx, deformed_references, navProvider, parents);
   }
 
   // -------------------------------------------------------------
